Field 48 does not hold its length prefix and its value to each other. When a message ends before the declared number of characters, the shorter value can be accepted as complete. A signed prefix such as "-05" is taken as a number and the field passes unread. When building, a value longer than the prefix can count is not refused and can lose its tail. Such input should give an error result stating what is wrong, and a failed extraction should leave no value from an earlier one. Well-formed fields must decode and encode as they do today.

Field 48 is a counted value: a prefix says how many characters follow, and the value is exactly that many. The present code reads the count but never checks that it is honoured. Extraction uses it as an upper bound for the validator, building relies on a bound of 999, and in neither direction does anything compare the count with what actually goes in or comes out.

The clearest case is a message that stops early. In SubField the count lands in DataLength and the pattern becomes Format plus VariableIndicator plus that number, "av5" for a prefix of 5. The only rejection after the validator is for an empty result. Anything non-empty is stored in VSubField, and the message advances by RealFieldLength plus Field.length(), so a short value is treated as if it were the whole one.

Take "005HEL". Today DataLength is 5 and the validator receives "HEL". The v in the pattern is evidently a maximum, since building uses the same letters with 999 for ordinary short values, so "HEL" probably comes back unchanged. The advance is then 3 plus 3, the remaining text is empty, and the caller gets a success with three characters where five were promised. With the new check, three characters are available against a declared five, and the result is the error "Field 48 declares 5 characters, but only 3 follow."

The second case is the prefix itself. It goes through new Integer, which accepts a leading sign. For "-05HELLO" the Length is -5. That is not zero, so the branch that consumes an empty field's prefix is skipped, and it is not above zero, so the loop that creates the SubField is skipped too. Nothing in that stretch complains, and the field presumably returns as a success with its whole text still in front of the next field. "+05" is milder, because it parses as 5, but it is no three-digit count either.

I want the prefix read in one place. The outer method and SubField each do their own substring, unpacking and parsing, and the prefix size of 2, 1 or FieldLength is worked out separately for the zero-length branch. Adding a sign test to both readers would leave two copies to keep in step. A pair of small static helpers, one for the size and one for the count, lets both extractField methods share a single definition.

The reading helper still parses with new Integer first, so a prefix like "0A2" fails with the same exception text as now. Only after that does it look at the first character and throw NumberFormatException if it is not a digit. An exception suits this spot because a non-numeric prefix already throws there and the surrounding catch turns it into an error result. "-05" and "+05" therefore take the path that letters take.

The check for missing characters belongs in the outer extractField, right after the count is known. I could leave it to SubField alone, but the outer method answers a SubField failure with a generic text, and the declared and available counts would then only reach whoever inspects the inner result. Checking outside gives the caller both numbers. A bare "005" now also gets this text, with 0 as the available count, where the failure previously had to come from the validator step.

SubField still needs a comparison of its own, for a different situation. All the characters may be there while the validator returns fewer, perhaps because it stops at something it dislikes. The advance depends on the returned length, so the next field would start inside this one. Requiring Field.length() to equal DataLength closes that. I considered advancing by DataLength instead, but that would hand out a value that differs from the message without saying so.

This is the one point I would still check against the validator. If it trims trailing blanks from an alphanumeric value, a field padded with spaces now fails at this comparison. Such a field already misplaces whatever comes after it, so a message that continues beyond field 48 is not being read correctly today. Only one where it is the last field could seem to work. I prefer the error to a silently shifted remainder.

Building has the mirror image. A value goes to SubField whatever its length, and the only limit is the validator's 999. Extraction depends on that bound to cut "HELLO" out of "HELLO49...", so the same cut probably happens to a value of 1200 characters: 999 are kept, the prefix says 999, and 201 disappear. The new lines compare the length with DataLength before any SubField exists and return "Field 48 takes at most 999 characters, but the value has 1200." A value of exactly 999 is not above the bound and goes on as before.

I put that comparison in the outer buildField for the same reason as on the extraction side: that is where an error with both numbers reaches the caller directly. Comparing the validator's output with its input would be stricter, but it would also refuse any value the validator legitimately normalises, and that goes beyond a length the prefix cannot express.

There is also the matter of V48. Its comment promises that a failed extraction leaves the slot null, yet the array is only replaced after the prefix has been read. If the same object extracts twice and the second prefix is unreadable, the first value is still there. More prefixes now fail at that step, so I clear V48 before reading. I set it to null and do not create the array early, because a first extraction with a bad prefix leaves V48 null today and callers of getVField should keep getting that.

The well-formed paths should give what they give now. "005HELLO49" has seven characters after the prefix, SubField returns "HELLO", five equals five, and "49" remains. "00049" declares zero, so nothing is missing, and the prefix is consumed and put into the MAC data under the same condition as before. The packed form keeps its two-character prefix, now through the shared helper. The message test constructs this field from a variable called rest, and neither the constructor nor any public signature changes. The fallback for a FieldLength of 0 or less stays outside the new check, because there 999 is a ceiling and not a declared count.

Tests should pin the boundaries. For extraction that means "005HELL" failing and "005HELLO" passing with an empty remainder, "000" still succeeding, and "-05HELLO" and "+05HELLO" both giving errors. A second extraction on one object with an unreadable prefix should leave getVField(0) null. For building, 999 characters should encode and 1000 should be refused. One truncated packed message is worth having too, since its available count starts after two characters and not three.

@@ -6,6 +6,9 @@
  * remaining text and, when MAC collection is on, the MAC data extended by prefix and value. The
  * value is kept in V48 for getVField. buildField goes the other way: SubField validates the first
  * array element and the outer method puts the length prefix in front.
+ * The prefix and the value have to agree in both directions. A prefix that is not made of digits,
+ * a value shorter than its prefix declares and a value too long for the prefix are all reported as
+ * errors.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Field;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
@@ -16,9 +19,10 @@
 
 public class JamBufferISO8583Field48 extends JamBufferISO8583Field {
 	/**
-	 * Holds the value from the latest extractField. A new one-slot array is made on each
-	 * extraction, and the slot is filled only after the SubField succeeds, so a failed extraction
-	 * leaves it null.
+	 * Holds the value from the latest extractField. It is cleared before the prefix is read and
+	 * becomes a new one-slot array once the prefix is known. The slot is filled only after the
+	 * SubField succeeds, so a failed extraction leaves no value, neither its own nor an earlier
+	 * one.
 	 */
 	public String[] V48=null;
 
@@ -64,15 +68,11 @@
 		try {
 			// Gets field length.
 			if (FieldLength > 0) { 
-				// The packed prefix takes 2 characters when FieldLength exceeds 2, else 1; with
-				// FieldLength 3 that is 2. Otherwise the 3 leading characters are parsed, so
-				// "012..." gives Length 12. A non-numeric prefix throws, and the catch turns that
-				// into an error result.
-				if (getPackedVariableLength()){
-					Length = (new Integer(JamBufferISO8583Util.unPack(Message.substring(0, (FieldLength > 2 ? 2 : 1))))).intValue();
-				}else{
-					Length = (new Integer(Message.substring(0, FieldLength))).intValue();
-				}
+				// The value of an earlier extraction must not survive a prefix that cannot be read.
+				V48 = null;
+				// "012..." gives Length 12. A prefix that is not made of digits throws, and the
+				// catch turns that into an error result.
+				Length = readField48Length(Message, FieldLength, getPackedVariableLength());
 			} else {
 				// Fixed-length fallback, reached only if FieldLength is 0 or less.
 				Length = DataLength;
@@ -80,13 +80,24 @@
 
 			// Extract all subfields.
 			V48 = new String[1];
-			// A zero-length field has no subfield to read its prefix, so the prefix is consumed here.
-			if (FieldLength > 0 && Length == 0) {
-				int PrefixLength = getPackedVariableLength() ? (FieldLength > 2 ? 2 : 1) : FieldLength;
-				// The prefix goes into the MAC data here just as SubField adds it for non-empty
-				// values, so the MAC data covers the field's characters in both cases.
-				if (mac) macData = macData + Message.substring(0, PrefixLength);
-				Message = Message.substring(PrefixLength);
+			if (FieldLength > 0) {
+				int PrefixLength = getField48PrefixLength(FieldLength, getPackedVariableLength());
+				int Available = Message.length() - PrefixLength;
+				// The validator takes Length as a maximum only, so a message that ends too early
+				// has to be refused here.
+				if (Available < Length) {
+					Result.setError("Field " + Literal + " declares " + Length + " characters, but only " + Available + " follow.");
+					Log.debug("Field 48."+"extractField. Value shorter than its prefix declares. Return.");
+					return Result;
+				}
+				// A zero-length field has no subfield to read its prefix, so the prefix is consumed
+				// here.
+				if (Length == 0) {
+					// The prefix goes into the MAC data here just as SubField adds it for non-empty
+					// values, so the MAC data covers the field's characters in both cases.
+					if (mac) macData = macData + Message.substring(0, PrefixLength);
+					Message = Message.substring(PrefixLength);
+				}
 			}
 			// Index < 1 limits this to one pass. A zero Length skips it, so only the prefix
 			// consumed above is removed.
@@ -147,6 +158,15 @@
 			// Temporal empty, so only a length prefix for zero characters is produced.
 			while(Index<ArrayStrs.length && VectorStrs.elementAt(Index)!=null && !((String)VectorStrs.elementAt(Index)).equals("") && Index<1) {
 
+				// The prefix cannot count past DataLength, so a longer value is refused instead of
+				// being left to the validator's bound.
+				int ValueLength = ((String)VectorStrs.elementAt(Index)).length();
+				if (ValueLength > DataLength) {
+					Result.setError("Field " + Literal + " takes at most " + DataLength + " characters, but the value has " + ValueLength + ".");
+					Log.debug("Field 48."+"buildField. Value too long. Return.");
+					return Result;
+				}
+
 				SubField TheElement = new SubField(null);
 				TheElement.setPackedVariableLength(getPackedVariableLength());
 				ResultField = TheElement.buildField(VectorStrs.elementAt(Index));
@@ -185,8 +205,37 @@
 	}
 
 	/**
+	 * Gives how many characters the length prefix occupies in the message: fieldLength digits, or
+	 * in packed form 2 characters when fieldLength exceeds 2, else 1.
+	 */
+	private static int getField48PrefixLength(int fieldLength, boolean packed) {
+		if (packed)
+			return (fieldLength > 2 ? 2 : 1);
+		else
+			return fieldLength;
+	}
+
+	/**
+	 * Reads the length prefix at the start of the message. Both extractField methods use it, so
+	 * they always agree on the length. A prefix that is not made of digits throws
+	 * NumberFormatException.
+	 */
+	private static int readField48Length(String message, int fieldLength, boolean packed) {
+		String Prefix = message.substring(0, getField48PrefixLength(fieldLength, packed));
+		if (packed)
+			Prefix = JamBufferISO8583Util.unPack(Prefix);
+
+		int Length = (new Integer(Prefix)).intValue();
+		// Integer also accepts a leading sign, so "-05" and "+05" get this far.
+		if (!Character.isDigit(Prefix.charAt(0)))
+			throw new NumberFormatException("Length prefix " + Prefix + " has a sign");
+		return Length;
+	}
+
+	/**
 	 * Parses or formats the single value. extractField overwrites DataLength with the prefix
-	 * value, while buildField uses the constructor's 999 as the bound.
+	 * value and insists on a value of that length, while buildField uses the constructor's 999 as
+	 * the bound; the outer buildField refuses longer values beforehand.
 	 */
 	public class SubField extends JamBufferISO8583Field {
 
@@ -226,12 +275,8 @@
 
 				// Gets field length.
 				if (FieldLength > 0) {
-					if (getPackedVariableLength()){
-						RealFieldLength=(FieldLength > 2 ? 2 : 1);
-						DataLength = (new Integer(JamBufferISO8583Util.unPack(Message.substring(0, RealFieldLength)))).intValue();
-					}else{
-						DataLength = (new Integer(Message.substring(0, RealFieldLength))).intValue();
-					}
+					RealFieldLength = getField48PrefixLength(FieldLength, getPackedVariableLength());
+					DataLength = readField48Length(Message, FieldLength, getPackedVariableLength());
 					// A zero length is an error here. The outer extractField avoids this case by
 					// consuming the prefix itself when its length is zero.
 					if (DataLength == 0) {
@@ -244,11 +289,16 @@
 				// Validator of the field.
 				Field = new JamBufferISO8583Validator().getString(Message.substring(RealFieldLength), Format + VariableIndicator + DataLength);
 
-				// It is the length of the returned value, not DataLength, that decides how far the
-				// message advances below.
+				// The message advances below by the length of the returned value. That length has to
+				// equal the one the prefix declares, otherwise the next field would start at the
+				// wrong character.
 				if (Field.equals("")) {
 					Log.debug("Field 48."+"SubField.extractField. Validator returns null. Returns.");
 					Result.setError("Error invalidator of literal " + Literal + ", it returns null.");
+					return Result;
+				} else if (Field.length() != DataLength) {
+					Log.debug("Field 48."+"SubField.extractField. Value and prefix disagree. Returns.");
+					Result.setError("Length " + Literal + " = " + DataLength + ", but the value has " + Field.length() + " characters");
 					return Result;
 				} else {
 					Result.setMessage(Message.substring(RealFieldLength + Field.length()));
